When an image file can't be decoded, the sampled decode quietly returns null and callers just get no picture. EXIF orientations the rotation helper doesn't handle, such as the mirrored ones, are also ignored without a trace. Both cases should leave a log message that explains why an image is missing or shown the wrong way.

Today `decodeSampledBitmapFromFile` decodes the bounds first, derives `inSampleSize` from them and returns whatever the second `BitmapFactory.decodeFile` gives. If the file is missing, truncated or not an image, that is null, and nothing records the path or the bounds that were read. The image viewer passes the result on to scaling and rotation, so a failure probably shows up far from its cause. In `crtRotated`, the `default` branch returns `bm` unchanged for every orientation other than 3, 6 and 8. That is right for 1 (normal) and 0 (undefined), but the mirrored and transposed values 2, 4, 5 and 7 also fall through there without any sign of it.

I want to keep the return values exactly as they are, because callers rely on null and on getting `bm` itself back. So I only hold the decoded bitmap in a local, log, and return it. On failure I log a warning with the path, the bounds from the first pass and the sample size that was used. On success I log a debug line with the source size, the sample size and the resulting size. I use the same `Log` / `LogUtil.makeLogTag(ImgUtil.class)` call that `getOrntn` already uses rather than adding a tag constant, which keeps the change small. I considered also warning right after a failed bounds pass, but that would usually produce two warnings for one bad file. The final warning already carries the bounds, which show the failure.

For orientation I warn only when the value is neither `ExifInterface.ORIENTATION_NORMAL` nor `ExifInterface.ORIENTATION_UNDEFINED`, so ordinary photos produce no noise. `ExifInterface` is already imported. `orntn` is non-null inside that branch, so unboxing it is safe.

Example: a 4000x3000 file with 1000x1000 requested gives ratios 3 and 4, so `inSampleSize` is 3. Before, it returns silently. Now it also logs a debug line with 4000x3000, 3 and the decoded size of about 2000x1500, since `BitmapFactory` rounds `inSampleSize` down to a power of 2. A corrupt file typically leaves the bounds at -1x-1 with `inSampleSize` 1. It still returns null, but now logs a warning naming the path and those values. Orientation 2 still returns `bm` and now logs "Unsupported orientation 2". A test should confirm that null and identity returns are unchanged.

@@ -65,7 +65,19 @@
 		// Decode bitmap with inSampleSize set
 		opts.inJustDecodeBounds = false;
 		// Returns null if the file can't be decoded.
-		return BitmapFactory.decodeFile(pathName, opts);
+		final Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
+		if (null == bm) {
+			Log.w(LogUtil.makeLogTag(ImgUtil.class), "Cannot decode image "
+					+ pathName + " (bounds " + opts.outWidth + "x"
+					+ opts.outHeight + ", inSampleSize " + opts.inSampleSize
+					+ ")");
+		} else {
+			Log.d(LogUtil.makeLogTag(ImgUtil.class), "Decoded " + pathName
+					+ " from " + opts.outWidth + "x" + opts.outHeight
+					+ " with inSampleSize " + opts.inSampleSize + " to "
+					+ bm.getWidth() + "x" + bm.getHeight());
+		}
+		return bm;
 	}
 
 	/**
@@ -142,6 +154,12 @@
 						bm.getHeight(), m, true);
 				break;
 			default:
+				if (orntn != ExifInterface.ORIENTATION_NORMAL
+						&& orntn != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.w(LogUtil.makeLogTag(ImgUtil.class),
+							"Unsupported orientation " + orntn
+									+ ", bitmap left unrotated");
+				}
 				rzlt = bm;
 				break;
 			}
